AlignTextView treats every Java char as one character. An emoji, or a letter with a combining accent, can be cut in two by a line break. Even when it stays on one line, its halves are drawn separately with stretched space between them, so readers see broken glyphs. Lines should break only between characters as a reader sees them, each should be drawn whole, and leftover width should be shared only among the gaps between them. A wrapped line holding a single character should appear at the left edge instead of vanishing. Text made of ordinary single-char characters should keep its current line breaks and spacing.

The view does its own wrapping and drawing, and both halves count in Java chars. wrapLine walks an index through the paragraph one char at a time and closes a line before whichever char overflows. onDraw then loops j up to line.length() and draws line.substring(j, j + 1). That works while one char is one visible character, which holds for most Chinese text, and fails as soon as it isn't.

An emoji outside the basic plane is two chars, a surrogate pair, and neither half means anything alone. The drawing loop always hands the canvas the halves in separate calls, so such an emoji never comes out whole, wherever it sits on the line. A letter followed by a combining accent has a similar problem: the accent is drawn in its own call, displaced from its base by the stretch when the line is stretched.

The wrapping fault is easy to reach. Say the content is 300 px wide and 中 measures 30 px, so count is 10, and the paragraph is nine 中, an emoji I assume to be 36 px wide, and more text. The first piece takes ten chars unmeasured, which is nine 中 plus the first half of the emoji. The loop then measures eleven chars, gets 306 px, and closes the line before index 10. The pair now straddles two lines.

The gap arithmetic goes wrong too. Take a wrapped line of eight 中 and that same emoji: 276 px of text and 24 px left over. The line is ten chars long, so the present code divides 24 by 9 and gets about 2.67 px per gap, one of those gaps falling inside the emoji. A reader sees nine characters and eight gaps, so the right figure is 3 px. The emoji then starts 264 px in and ends exactly at 300.

So the unit has to change in both places, and both must agree on it. I want wrapLine to work out the character boundaries once and keep them beside each line, and onDraw to read them back. The header says onLayout does its work once after each setText, whereas onDraw can run on any redraw, so the boundary search belongs on the layout side. The price is a second list that must stay in step with lines, which means clearing it where lines is cleared and adding to it wherever a line is added.

For the boundaries I use java.text.BreakIterator with its character instance. Stepping by code point is the smaller alternative and would mend surrogate pairs, but it would still separate a base letter from its accent and an emoji from its skin tone modifier. The iterator covers those cases as well. How it treats long joined emoji sequences probably depends on the Unicode data of the platform version, so an older device may still split one into its component emoji, but it shouldn't cut a surrogate pair.

I also consider replacing the wrapping loop with Paint's breakText. It would be shorter, but it returns a char count that I would still have to round back to a boundary, and I can't be sure it agrees with measureText to the last pixel. Existing screens depend on where ordinary text breaks, so I keep the measureText comparison against SW exactly as it is.

For the same reason I keep the shortcut that accepts the first count chars without measuring, and I keep counting it in chars. Counting it in visible characters would be a mistake: ten emoji at 36 px would be accepted as 360 px on a 300 px line. Counted in chars, the shortcut admits five of them, 180 px, and everything after that is measured. When each character is one char, the condition reduces to what the loop does today: count chars are free, and the line closes before the first one that makes it wider than SW. The present special case for a short remainder needs no branch of its own, because a remainder of count chars or fewer passes the shortcut and ends the loop.

One visible character can be longer than count, for instance a joined emoji sequence in a very narrow view. The loop must still move forward, so every line takes at least one character whatever its width. It may overflow the content width, as a single wide char can today, but it is neither split nor repeated.

With the nine 中 and emoji paragraph, the boundaries are 1 through 9 and then 11. Nine characters pass the shortcut. The emoji ends at 11, beyond the count of 10, so it is measured at 306 px and refused. The first line is the nine 中 and the second begins with the whole emoji.

The single-character line needs attention as well. Today before is d divided by line.length() - 1, and for one char that is a float division by zero. With 50 px of content and the text 中中, the first line is one 中 with 20 px left over, before is infinite, and j * before is zero times infinity, which is NaN. The glyph has no usable position. Whole emoji on narrow lines would make such lines more common, so I use a zero gap when there is only one character, which puts it at the left padding.

That guard has a side effect on empty paragraphs. They are stored as a line holding only a newline, and today that newline normally gets the same NaN position, so nothing is seen. With a zero gap it would be drawn at a real position, and some fonts may show a box for it. I store an empty set of boundaries for that row, so it keeps its place in lines while the drawing loop has nothing to draw.

The last line of a paragraph still goes through the alignment branch, which sets before to zero and shifts x by none, half or all of d. None of that depends on how characters are counted. What changes there is that whole characters are drawn, and the prefix measured for each position now always stops at a boundary, so measureText is never given half of a pair at its end.

Tests should capture the strings and x positions given to drawText, with a paint whose widths are known. I would pin that the nine 中 and emoji case never passes a lone surrogate and starts its second line with the emoji, that the eight 中 case uses 3 px gaps, that a base letter and its combining accent arrive in one call, and that 中中 at 50 px draws both at the left padding. A plain Chinese paragraph should have its breaks and positions compared with today's, and a blank line between paragraphs should draw nothing yet still push the next paragraph down a row. Scripts that join or reorder across visible characters are still drawn piece by piece, and I leave that alone.

@@ -1,6 +1,8 @@
 /*
  * A TextView that draws its own text one character at a time, so that wrapped lines stretch to the
- * full content width. The last line of each paragraph follows the chosen left, center or right
+ * full content width. A character here is what a reader sees as one, such as an emoji or a letter
+ * with its accent, even if it takes several chars; neither a line break nor a stretched gap may
+ * fall inside it. The last line of each paragraph follows the chosen left, center or right
  * alignment instead. onLayout does its work once after each setText: wrapLine splits every
  * paragraph into lines, and measureLines lets a plain TextView supply the line count and height.
  * Bottom padding grows when this view wraps into more lines than the plain TextView did. onDraw
@@ -20,7 +22,9 @@
 
 import com.ralvadex.component.R;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AlignTextView extends TextView {
@@ -36,6 +40,11 @@
      * stretched.
      */
     private List<Integer> justifiedLines = new ArrayList<>();
+    /**
+     * For each entry of lines, the end index within that line of every character a reader sees.
+     * Empty for the row of an empty paragraph, where nothing is drawn.
+     */
+    private List<int[]> lineCharacterEnds = new ArrayList<>();
 
     private int measuredWidth;
     private Align align = Align.ALIGN_LEFT;
@@ -110,6 +119,7 @@
             // first, break the long text into lines, breaking existing line breaks
             lines.clear();
             justifiedLines.clear();
+            lineCharacterEnds.clear();
 
             String[] paragraphs = text.split("\\n");
             for (String paragraph : paragraphs)
@@ -172,11 +182,13 @@
             lineBase += eachBaseLine;
 
             String line = lines.get(i);
+            int[] ends = lineCharacterEnds.get(i);
             float x = paddingLeft;
-            // d is the width left over on the line, spread across its line.length()-1 gaps.
+            // d is the width left over on the line, spread across the gaps between its characters.
             // Example: 300 px of content, 280 px of text and 11 characters give 2 px per gap.
+            // A lone character has no gap to widen, so it stays at the left edge.
             float d = measuredWidth - paint.measureText(line);
-            float before = d / (line.length() - 1);
+            float before = ends.length > 1 ? d / (ends.length - 1) : 0.0f;
 
             // the last line of a paragraph is aligned instead of stretched
             if (justifiedLines.contains(i)) {
@@ -192,12 +204,14 @@
                 }
             }
 
-            for (int j = 0; j < line.length(); j++)
+            int start = 0;
+            for (int j = 0; j < ends.length; j++)
             {
                 // Each character's x is the measured width of the text before it plus j gaps.
-                float cx = paint.measureText(line.substring(0, j)) + j * before;
+                float cx = paint.measureText(line.substring(0, start)) + j * before;
                 // extraSpacing*i accumulates, so line i sits i spacings below its plain position.
-                canvas.drawText(line.substring(j, j + 1), cx + x, paddingTop + lineBase + extraSpacing * i, paint);
+                canvas.drawText(line.substring(start, ends[j]), cx + x, paddingTop + lineBase + extraSpacing * i, paint);
+                start = ends[j];
             }
         }
     }
@@ -210,51 +224,62 @@
         invalidate();
     }
 
-    // wraps one paragraph into lines that fit the available width
+    // returns the end index of every character a reader sees in S, in ascending order
+    private int[] findCharacterEnds(String S)
+    {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(S);
+
+        // There are never more characters than chars, so S.length() is enough room.
+        int[] ends = new int[S.length()];
+        int size = 0;
+        // The iterator starts at index 0, so the first next() is the end of the first character.
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next())
+        {
+            ends[size++] = end;
+        }
+        return Arrays.copyOf(ends, size);
+    }
+
+    // wraps one paragraph into lines that fit the available width, breaking only between the
+    // characters a reader sees
     private void wrapLine(Paint paint, String S)
     {
-        // An empty paragraph becomes a "\n" line so it still takes a row; it is not added to
-        // justifiedLines.
+        // An empty paragraph becomes a "\n" line so it still takes a row; it has no characters to
+        // draw and is not added to justifiedLines.
         if(S.length()==0){
             lines.add("\n");
+            lineCharacterEnds.add(new int[0]);
         }else {
-            // The width of 中 sets how many characters are taken at once. At 300 px and 30 px per
-            // character, count is 10 and the first piece is 10 characters. SW is the content
-            // width, without padding.
+            // The width of 中 sets how many chars are taken without measuring. At 300 px and 30 px
+            // per 中, count is 10. It counts chars, so an emoji of two chars uses up two of them.
+            // SW is the content width, without padding.
             final float zh = paint.measureText("中");
             float SW = measuredWidth - getPaddingLeft() - getPaddingRight();
+            int count = Math.max(1, (int) (SW / zh));
+            int[] ends = findCharacterEnds(S);
+            // The current line starts at char s, which is where character number first begins.
             int s = 0;
-            int count = Math.max(1, (int) (SW / zh));
-            int i = count;//第一次截取count个
-            // The first count characters are taken without measuring. Characters are then appended
-            // one at a time until the text from s through i is wider than SW.
-            StringBuilder lineString = new StringBuilder(S.substring(0, Math.min(i, S.length())));
-            for (; i < S.length(); i++) {
-
-                CharSequence subline = S.substring(s, i + 1);
-
-                // On overflow the line is closed before character i. If count or fewer characters
-                // remain, they become the last line without measuring. Otherwise the next line
-                // starts with count characters, and i jumps to the last of them.
-                if (paint.measureText(subline.toString()) > SW) {
-                    lines.add(lineString.toString());
-
-                    lineString = new StringBuilder();
-                    if (S.length() - i <= count) {
-                        lines.add(S.substring(i));
-                        break;
-                    }
-                    int end = i + count;
-                    lineString.append(S.substring(i, end));
-                    s = i;
-                    i = end - 1;
-                } else {
-                    lineString.append(S.charAt(i));
+            int first = 0;
+            while (first < ends.length) {
+                // A line takes at least one character, however long or wide. More are added until
+                // the text from s is both longer than count chars and wider than SW.
+                int next = first + 1;
+                while (next < ends.length && (ends[next] - s <= count
+                        || paint.measureText(S.substring(s, ends[next])) <= SW)) {
+                    next++;
                 }
 
-            }
-            if (lineString.length() > 0) {
-                lines.add(lineString.toString());
+                // The stored ends are relative to the line, not to the paragraph.
+                int[] lineEnds = new int[next - first];
+                for (int i = first; i < next; i++) {
+                    lineEnds[i - first] = ends[i] - s;
+                }
+                lines.add(S.substring(s, ends[next - 1]));
+                lineCharacterEnds.add(lineEnds);
+
+                s = ends[next - 1];
+                first = next;
             }
 
             // Marks this paragraph's final line to be aligned rather than stretched.
